The push registration tests cover the main flow, but several paths are never exercised. Nothing checks what happens when GCM answers with an error instead of an id, or when GCM later issues a new id. Nothing checks GcmMethod on a device the server already knows, where no new registration should happen. Nothing checks that the stored game id, once replaced, is the one that decides which pushes show. Messages that are ignored are also never checked to log no analytics. These gaps should be closed so regressions in those branches are caught.

The test class drives GCM registration end to end. GcmMethod stores the player settings and asks GCM for an id. deliver plays GCM by handing intents straight to GCMIntentService. A loopback GameServer records what reaches the server side. The cases today are the first registration, the id reaching the server, re-registration when the on-server flag is cleared, unregistering from GCM when the server is down, the unregistration callback, and the message gating. That leaves several branches of the same code untouched, and those are the branches that tend to break quietly.

The first gap is GCM's error answer. A registration intent can carry an "error" extra instead of "registration_id". In that case the GCM base service takes its error path: a retry for SERVICE_NOT_AVAILABLE, and the final onError for anything else. Today no test sends such an intent, so a bug that posted a half-set registration, or set the on-server flag on error, would pass. I will deliver both SERVICE_NOT_AVAILABLE and ACCOUNT_MISSING after a GcmMethod call. After each one I assert that server.registered is still empty and that GCMRegistrar's flag is false. After that a normal "r1" answer must still register as usual, with {"p1", "g1"}, so the error path is shown not to leave the device stuck.

The second gap is a fresh id from GCM while the device is already registered. GCM can rotate ids. The app is expected to post the new id with the same stored player and game ids. After registerWithGcm, delivering registration_id "r2" should put {"p1", "g1"} under "r2" and keep the flag true. I deliberately assert nothing about "r1" still being in the map. Whether the server keeps stale ids is a matter for GameServer, not this client.

The third gap is the "already on server" branch of GcmMethod. The re-registration test clears the flag and expects a post. The server-down test clears it and expects an unregister. But no test calls GcmMethod with an id that the server already has. That is the common case on every app start after the first. The behaviour there should be that the values are stored again and nothing else happens: no ACTION_REGISTER started, and nothing posted. I will point the call at a fresh GameServer with "p2" and "g2", clear the started services first, and then check three things. The preferences now hold "p2", the fresh URL and "g2". peekNextStartedService is null. The fresh server's registered map stays empty.

That last check is awkward. The existing await helper waits for something to become true, and a background post that should not happen can never be awaited. I could call Thread.sleep once inline, but the intent reads better in a small companion helper. It asserts that a condition stays false while it polls about ten times, 100 ms apart, and checks once more at the end. A single sleep would be less readable, and I would end up copying it. The helper mirrors await's loop shape and comment style, so it fits beside it. It only gives a bounded window, roughly a second. That is enough for a loopback post that, in the re-registration test, arrives within await's budget. I say in its comment that absence cannot be awaited, so the window is not mistaken for a guarantee.

The fourth gap is the message gating on the stored game id. The existing message test uses the "g1" stored by registerWithGcm and a different id, SlotConstant.GAME_ID. It never shows that replacing the stored id changes which pushes show. A new test registers, calls GcmMethod again with "g2" while the device is on the server (so only the stored values change), and sets the switch to 1. A push for "g1" must now leave the shadowed NotificationManager at size 0, and a push for "g2" must bring it to 1. The analytics event must also appear as the first logged event, with the same text the existing test pins: "YOUR_GA_PROPERTY_ID event notifi_show_server/SHOW/NOTIFICATION/1". This ties the "ForStoredGameId" promise in the existing test's name to the value that is actually current, not the first one stored.

The existing message test also has a soft spot. Its wrong-game delivery happens before any setGcmOpenStatus call. So it only proves that a wrong game id posts nothing under whatever switch value happens to be current. Since the switch is static state in CynetiaSlotUtils, it may carry over from an earlier test in the same sandbox. I keep that delivery and add more after setting the switch to 1: one for SlotConstant.GAME_ID and one for "g2". Now a wrong game id is shown to post nothing even with posting turned on, which is the stronger claim. The comment above it is updated to say so.

In the same test I add a check that ignored messages log nothing. The test already relies on the notification's event being LaunchTest.events().get(0), the first event of the test. So the list must be empty after the five non-posting deliveries: the three wrong-game ones plus statuses 0 and 2. Asserting isEmpty() right after the size-0 check makes that explicit. A stray event logged for a filtered message would now fail there, rather than showing up as a confusing mismatch on the get(0) line further down.

Two small sharpenings fit the same purpose. In gcmMethodWithoutIdStoresValuesAndAsksGcm, GcmMethod without an id should only ask GCM and must not talk to the server yet. Before any deliver, server.registered must be empty. In the server-down test, the single unregister request should be the only started service. Since that test clears the queue before the call, peekNextStartedService after consuming it must be null. Both are tightenings, and neither loosens an existing assertion.

Here is an example. Under the current lines, if GcmMethod were changed to re-post whenever an id exists, whatever the flag, every test would still pass: the only GcmMethod-with-id tests clear the flag first. Under the new lines, gcmMethodWithIdOnServerOnlyStoresValues would see "r1" appear in the fresh server's map within the watched window and fail. Similarly, if onMessage compared against a game id cached at first registration, a push for "g2" after the second GcmMethod would post nothing today without any test noticing. The new test would find size 0 where it expects 1.

There are edge cases in the setup. registerWithGcm leaves an ACTION_REGISTER intent in the started-service queue, so the already-on-server test must call clearStartedServices before its GcmMethod. Otherwise peekNextStartedService would see that leftover. buildIntentService in deliver does not enqueue anything, so the queue holds only what GcmMethod starts. The switch is static, so every new message test sets it explicitly rather than relying on a default. The fresh GameServer is stopped in a finally block, as in the re-registration test.

For the error case I use the literal extra key "error", in the same way the file already uses "registration_id" and "unregistered" as literals. I do not assert how many retries are scheduled for SERVICE_NOT_AVAILABLE. That belongs to the GCM library's backoff, and the app's GCMIntentService probably does not override it in a way that matters to the server.

The header comment describes the tests as covering the flow and its checks. I extend it by one sentence, naming the error answers, the new id, the already-registered device and the game-id gating, so it still describes the whole class.

No production code or shared name changes. The helper is private, the existing tests keep their names, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * whatever ServerUtilities posts to it. Each test first starts the main activity, so
  * UnityPlayer.currentActivity gives the static helpers a context. The server side is then checked
  * through GameServer's maps, and the device side through GCMRegistrar's on-server flag, the
- * started-service queue and the shadowed NotificationManager.
+ * started-service queue and the shadowed NotificationManager. Besides the main path, the tests
+ * cover GCM's error answers, a new id from GCM, GcmMethod on a device the server already has, and
+ * which stored game id decides whether a server push is shown.
  */
 package com.cynetia.free.casino.game.slots;
 
@@ -86,6 +88,16 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void assertStaysFalse(BooleanSupplier condition) throws InterruptedException {
+		// Absence cannot be awaited, so this watches the condition 10 times, 100 ms apart, for
+		// about 1 s in all, and fails as soon as it turns true.
+		for (int i = 0; i < 10; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertFalse(condition.getAsBoolean());
 	}
 
 	@Test
@@ -100,6 +112,31 @@
 		// holds the sender ids joined by commas.
 		assertEquals(GCMRegistrar.ACTION_REGISTER, request.getAction());
 		assertEquals(SlotConstant.GCM_SENDER_ID, request.getStringExtra("sender"));
+		// Without an id there is nothing to post yet, so the server has heard nothing.
+		assertTrue(server.registered.isEmpty());
+	}
+
+	@Test
+	public void gcmMethodWithIdOnServerOnlyStoresValues() throws Exception {
+		registerWithGcm();
+		// The device has r1 and the server has it too, so a further GcmMethod has nothing to ask
+		// of GCM or of the server. It still replaces the stored values.
+		GameServer fresh = new GameServer();
+		try {
+			app.clearStartedServices();
+			CynetiaSlotUtils.GcmMethod("p2", fresh.url(), "g2");
+			SharedPreferences player = activity.getSharedPreferences("preferencePlayer", Context.MODE_PRIVATE);
+			assertEquals("p2", player.getString("preferencePlayerId", null));
+			assertEquals(fresh.url(), player.getString("preferenceServerUrl", null));
+			assertEquals("g2", player.getString("preferenceGameId", null));
+			assertNull(app.peekNextStartedService());
+			// A registration would run off the test thread, so the test watches for a while that
+			// none turns up.
+			assertStaysFalse(() -> !fresh.registered.isEmpty());
+			assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+		} finally {
+			fresh.stop();
+		}
 	}
 
 	@Test
@@ -107,6 +144,16 @@
 		registerWithGcm();
 		// The server keeps {playerId, gameId} exactly as the form carried them.
 		assertArrayEquals(new String[] { "p1", "g1" }, server.registered.get("r1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+	}
+
+	@Test
+	public void onRegisteredWithNewIdReachesServer() {
+		registerWithGcm();
+		// GCM may hand out a new id at any time. The new id is posted with the same stored player
+		// and game ids.
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "r2");
+		assertArrayEquals(new String[] { "p1", "g1" }, server.registered.get("r2"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 	}
 
@@ -142,7 +189,25 @@
 		CynetiaSlotUtils.GcmMethod("p1", server.url(), "g1");
 		await(() -> app.peekNextStartedService() != null);
 		assertEquals(GCMRegistrar.ACTION_UNREGISTER, app.getNextStartedService().getAction());
+		// The unregister request is the only service started.
+		assertNull(app.peekNextStartedService());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+	}
+
+	@Test
+	public void registrationErrorReachesNothing() {
+		CynetiaSlotUtils.GcmMethod("p1", server.url(), "g1");
+		// GCM answers with an "error" extra instead of an id. A recoverable error is retried later
+		// by GCM itself and any other one is final, but neither may reach the server.
+		for (String error : new String[] { "SERVICE_NOT_AVAILABLE", "ACCOUNT_MISSING" }) {
+			deliver(GCMBaseIntentService.ACTION_REGISTRATION, "error", error);
+			assertTrue(server.registered.isEmpty());
+			assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+		}
+		// A later id from GCM still registers as usual.
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "r1");
+		assertArrayEquals(new String[] { "p1", "g1" }, server.registered.get("r1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
 	}
 
 	@Test
@@ -167,14 +232,19 @@
 	public void onMessagePostsOnlyForStoredGameIdWithSwitchAtOne() throws Exception {
 		registerWithGcm();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A message for a game id other than the stored "g1" posts nothing. Switch values 0 and 2
-		// also post nothing, so only exactly 1 turns posting on.
+		// A message for a game id other than the stored "g1" posts nothing, even with the switch
+		// at 1. Switch values 0 and 2 also post nothing, so only exactly 1 turns posting on.
 		deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", SlotConstant.GAME_ID);
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", SlotConstant.GAME_ID);
+		deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", "g2");
 		for (int status : new int[] { 0, 2 }) {
 			CynetiaSlotUtils.setGcmOpenStatus(status);
 			deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", "g1");
 		}
 		assertEquals(0, shadowOf(manager).size());
+		// A message that posts nothing logs nothing either.
+		assertTrue(LaunchTest.events().isEmpty());
 
 		CynetiaSlotUtils.setGcmOpenStatus(1);
 		deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", "g1");
@@ -189,4 +259,20 @@
 		// The "server" type is what CynetiaMainActivity later turns into notifi_click_server.
 		assertEquals("server", tap.getStringExtra("notifiType"));
 	}
+
+	@Test
+	public void onMessageFollowsLatestStoredGameId() {
+		registerWithGcm();
+		// The device is already on the server, so this GcmMethod only replaces the stored values.
+		// From then on a push for the old game id "g1" posts nothing and one for "g2" posts.
+		CynetiaSlotUtils.GcmMethod("p1", server.url(), "g2");
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		CynetiaSlotUtils.setGcmOpenStatus(1);
+		deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", "g1");
+		assertEquals(0, shadowOf(manager).size());
+
+		deliver(GCMBaseIntentService.ACTION_RECEIVE, "gameId", "g2");
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("YOUR_GA_PROPERTY_ID event notifi_show_server/SHOW/NOTIFICATION/1", LaunchTest.events().get(0));
+	}
 }
